Several tests toggle the screen filter, but each one checks a different slice of the result. One looks at the overlay, another at the notification, another at the button text. None of them checks every sign of the state after every toggle. Nothing covers the filter-off path either. Settings changed while the filter is off should stay unsaved and should reach the overlay when the filter goes back on. The switches should still work while off, and refusing the overlay permission should start no service. I want these covered so the button, notification and overlay cannot drift apart unnoticed.

The tests here drive MainActivity through StartApp.launch and check three places: the static overlay view and params in ScreenFilterService, FilterSettings.currentPreferences, and the posted notification. Each toggle test checks a different subset of the state. After the second click, toggleButtonAddsAndRemovesTheOverlay checks that the overlay is gone, that the button text is is_off, and that the notification says "FILTER IS OFF". It does not read activity.filterActive. tappingTheNotificationTogglesTheFilter checks filterActive, the overlay and the notification after each send, but never the button text. So if the notification path flipped the flag and the overlay but left the button saying is_on, no test would notice.

I want one check that reads every sign of the filter's state and can be called after any toggle. That check is a private static helper, assertFilterState(activity, on), next to assertNotification. It asserts that filterActive equals on and that overlayShown() equals on. It compares the button text with is_on or is_off. It then calls assertNotification with either "FILTER IS ON"/"CLICK TO DEACTIVATE" or "FILTER IS OFF"/"CLICK TO ACTIVATE". These calls are exactly the ones the file already uses, so the helper asks nothing new of the activity. It only gathers checks that are spread across two tests.

One edge case decides where the helper may be called. overlayShown() dereferences ScreenFilterService.filterView. No test in the file calls it before the filter has been turned on at least once. The view is probably created by the service when StartApp.launch starts it, but I will not rely on that. I will call the helper only after at least one click or send. The first test still checks the initial off state with its own text and notification asserts, which do not touch the view.

In toggleButtonAddsAndRemovesTheOverlay, the last three assertions after the second click become one call, assertFilterState(activity, false). This drops nothing. The overlay, text and notification checks are all still made, and filterActive is now checked as well. The comment above the click must also say that the flag is cleared, or it would describe less than the test checks.

In tappingTheNotificationTogglesTheFilter, each half becomes a call to the helper after idle(). The half after the first send checks on, the half after the second checks off. The combined assertTrue(filterActive && overlayShown()) and assertFalse(filterActive || overlayShown()) gave one failure message for two facts. The helper checks each fact separately, so a failure names the one that broke. It also adds the button-text check the test lacked. The receiver behind the notification answers the "PRESS BUTTON" intent, so it probably acts through the same toggle the button uses. If it does not, the new assertion is exactly the one that should fail. The comment on the second send stays true.

The larger gap is the off path after the filter has been on. The first test's comment says changes made while the filter is off are not saved, and that turning it on saves them all. barsShowTheirValueAndReapplyTheOverlayOnlyWhileOn checks this only before the filter has ever been on, with !contains("ALPHA"). Nothing checks the cycle of on, off, change, on, which is how a user actually adjusts the filter.

The new test for that cycle runs as follows. With the bar at 70, the first click turns the filter on, saving ALPHA as 0.7 (as the toggle test shows) and passing assertFilterState(activity, true). I idle so the stub interstitial's dismissal has run, as the toggle test does before its second click. The second click gives assertFilterState(activity, false). Moving the alpha bar to 30 then shows "30" in alphaIndicator, but the saved ALPHA must still be 0.7. The third click must pass assertFilterState(activity, true), with layoutParams.alpha and the saved ALPHA both at 0.3.

Under the present tests, a bug that saved on every bar move would go unnoticed once the filter had been on before. So would a bug that reapplied the old saved alpha when the filter came back on. The new test catches both. If ALPHA became 0.3 at the bar move, the test fails at the 0.7 check. If turning on used stale params, it fails at the 0.3 check.

I check the saved value and not layoutParams.alpha while the filter is off. The params are a static shared with the service, and whether the activity writes to them before reapplying is probably an implementation detail. The preferences are the documented contract in the header comment.

The second new test covers the switches while the filter is off. The colour test already shows that useColorSwitch makes colorSeekBar VISIBLE before the filter is on. I extend that to the way back, where the bar must become INVISIBLE, and to the brightness switch. When turned on, the brightness switch should show the bar and "50", the initial brightness from FilterSettings that the brightness test reads. When turned off, it should hide the bar and show auto_brightness. After all four changes, the preferences must contain neither USE_BRIGHTNESS nor USE_COLOR. That follows the same no-save-while-off rule, and the launch-time check in barsShow suggests a fresh launch writes nothing. If the brightness switch turns out to update its indicator only while on, the test will expose that. That is a behaviour worth stating either way, because the colour switch does not wait.

The third new test covers the refused permission. The existing permission test grants through ShadowSettings.setCanDrawOverlays(true) before delivering RESULT_OK. Its comment says the result then leads the activity to start the service, which implies the activity checks the permission and does not start the service unconditionally. The refusal case is the other branch of that check. I launch with false, take the request with getNextStartedActivityForResult, and deliver RESULT_CANCELED without granting. getNextStartedService() must then be null. I do not assert what else the activity does, such as asking again or showing a message. Only the absence of the service follows from what the existing test states.

No other code has to change. The helper uses only members the file already reads: filterActive, toggleButton, overlayShown, assertNotification and the two string resources. ActivityController, ShadowActivity, Activity and FilterSettings are already imported, so the new tests need no imports. The header comment gains one sentence saying that tests which toggle the filter check all of its signs at once. That way a reader of the class knows why the helper exists.

The result pins down three things the suite does not pin down today. The button, notification, flag and overlay move together on every toggle, whichever way it is triggered. Settings changed while off are neither saved early nor lost, and they are applied by the next turn-on. A refused overlay permission leaves the service unstarted. None of the existing assertions is dropped or loosened. The two rewritten blocks check a superset of what they checked before.

@@ -4,7 +4,8 @@
  * Three places are checked: ScreenFilterService's static view and params for the overlay,
  * FilterSettings.currentPreferences for what was saved, and the posted notification. Ad callbacks
  * and other posted work run only when the main looper is idled, so tests that depend on them call
- * idle first.
+ * idle first. Tests that toggle the filter check every sign of its state at once with
+ * assertFilterState.
  */
 package com.solredex.darkMode;
 
@@ -84,6 +85,22 @@
         Notification notification = StartApp.notification(activity);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Checks every sign of the filter's state together: the activity's flag, the overlay, the
+     * button text and the notification. Called only after the filter has been toggled once, so
+     * the overlay view exists.
+     */
+    private static void assertFilterState(MainActivity activity, boolean on) {
+        assertEquals(on, activity.filterActive);
+        assertEquals(on, overlayShown());
+        assertEquals(activity.getString(on ? R.string.is_on : R.string.is_off), activity.toggleButton.getText().toString());
+        if (on) {
+            assertNotification(activity, "FILTER IS ON", "CLICK TO DEACTIVATE");
+        } else {
+            assertNotification(activity, "FILTER IS OFF", "CLICK TO ACTIVATE");
+        }
     }
 
     @Test
@@ -136,6 +153,16 @@
     }
 
     @Test
+    public void refusingTheOverlayPermissionStartsNoService() {
+        MainActivity activity = StartApp.launch(false).get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The settings screen returns without granting, so the permission stays refused and the
+        // result must not start the service.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void toggleButtonAddsAndRemovesTheOverlay() {
         MainActivity activity = StartApp.launch(true).get();
         // 70 on the bar becomes alpha 0.7, both in the params and in the saved ALPHA.
@@ -154,11 +181,10 @@
         // The interstitial was shown and, once closed, cleared.
         assertNull(activity.interstitialAd);
 
-        // A second click removes the overlay and sets the button text and the notification back.
-        activity.toggleButton.performClick();
-        assertFalse(overlayShown());
-        assertEquals(activity.getString(R.string.is_off), activity.toggleButton.getText().toString());
-        assertNotification(activity, "FILTER IS OFF", "CLICK TO ACTIVATE");
+        // A second click removes the overlay, clears filterActive and sets the button text and the
+        // notification back.
+        activity.toggleButton.performClick();
+        assertFilterState(activity, false);
     }
 
     @Test
@@ -168,14 +194,13 @@
         // looper has run it.
         StartApp.notification(activity).contentIntent.send();
         idle();
-        assertTrue(activity.filterActive && overlayShown());
-        assertNotification(activity, "FILTER IS ON", "CLICK TO DEACTIVATE");
+        // The tap also updates the button text, just as a click on the button would.
+        assertFilterState(activity, true);
 
         // The same intent again turns the filter off, so the notification acts as a toggle.
         StartApp.notification(activity).contentIntent.send();
         idle();
-        assertFalse(activity.filterActive || overlayShown());
-        assertNotification(activity, "FILTER IS OFF", "CLICK TO ACTIVATE");
+        assertFilterState(activity, false);
     }
 
     @Test
@@ -326,4 +351,47 @@
         assertNull(activity.interstitialAd);
         assertNull(activity.resetInterstitialAd);
     }
+
+    @Test
+    public void changesMadeWhileOffAreSavedAndAppliedWhenTheFilterGoesOnAgain() {
+        MainActivity activity = StartApp.launch(true).get();
+        activity.alphaSeekBar.setProgress(70);
+        activity.toggleButton.performClick();
+        assertFilterState(activity, true);
+        // Idled so the stub ad is dismissed before the next click, as in the toggle test.
+        idle();
+        activity.toggleButton.performClick();
+        assertFilterState(activity, false);
+
+        // While off, the bar shows its new value at once, but the saved alpha keeps the last one.
+        activity.alphaSeekBar.setProgress(30);
+        assertEquals("30", activity.alphaIndicator.getText().toString());
+        assertEquals(0.7f, FilterSettings.currentPreferences.getFloat("ALPHA", 0), 1e-6);
+
+        // Turning on again saves the change and applies it, not the alpha saved earlier.
+        activity.toggleButton.performClick();
+        assertFilterState(activity, true);
+        assertEquals(0.3f, ScreenFilterService.layoutParams.alpha, 1e-6);
+        assertEquals(0.3f, FilterSettings.currentPreferences.getFloat("ALPHA", 0), 1e-6);
+    }
+
+    @Test
+    public void switchesWhileOffChangeTheScreenButSaveNothing() {
+        MainActivity activity = StartApp.launch(true).get();
+        activity.useBrightnessSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, activity.brightnessSeekBar.getVisibility());
+        assertEquals("50", activity.brightnessIndicator.getText().toString());
+        activity.useBrightnessSwitch.setChecked(false);
+        assertEquals(View.INVISIBLE, activity.brightnessSeekBar.getVisibility());
+        assertEquals(activity.getString(R.string.auto_brightness), activity.brightnessIndicator.getText().toString());
+
+        activity.useColorSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, activity.colorSeekBar.getVisibility());
+        activity.useColorSwitch.setChecked(false);
+        assertEquals(View.INVISIBLE, activity.colorSeekBar.getVisibility());
+
+        // The filter never went on, so neither switch's state reached the preferences.
+        assertFalse(FilterSettings.currentPreferences.contains("USE_BRIGHTNESS"));
+        assertFalse(FilterSettings.currentPreferences.contains("USE_COLOR"));
+    }
 }
